The icon on the "更多" tag is always drawn at the image's own size, whatever size the tag's text has. With larger or smaller text it looks out of proportion next to the label, and an image taller than the text can make that tag stand higher than its neighbours. The icon should match the text height and keep its proportions. The other tags stay without an icon.

When an item has attr "-9999" and the name "更多", the bind method loads R.drawable.xiaole_tag_more and hands it to setCompoundDrawablesWithIntrinsicBounds. That call gives the drawable whatever size the image resource reports for the current density. Nothing in the branch looks at the TextView's text size, so label and icon are scaled by two unrelated rules. If the tag's text is set in sp, as it probably is, a user who raises the system font size gets a bigger "更多" beside an unchanged icon.

The text size is the natural reference, because the icon sits on the same line as the label and Chinese glyphs fill roughly a full em. I prefer it to a fixed dp size passed through dpTpPx, which would only swap one constant for another and still ignore font scaling. Line height is another candidate, but it includes spacing above and below the glyphs, so the icon would come out slightly larger than the characters. getTextSize already returns pixels, so no conversion is needed.

Suppose the image reports 48 by 48 pixels and the tag's text is 28 pixels. At present the icon is drawn at 48 by 48, clearly taller than the label; afterwards it is 28 by 28. If the font scale takes the text to 36.4 pixels, the present icon remains 48 by 48, while the new one becomes 36 by 36. For an image of 40 by 20 pixels with 28 pixel text, the height becomes 28 and the width 56, so the shape is not distorted.

Setting explicit bounds means switching to setCompoundDrawables, since the intrinsic variant would overwrite them. That method expects bounds to be set beforehand, so the sizing has to happen before the drawable reaches the view. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that makes no sense; in that case I fall back to a square at the text size. Each bind loads its own drawable instance, so bounds set for one tag do not leak into another. The branch that clears the icon for ordinary tags needs no change, because passing four nulls works whichever method set the icon, and recycled rows still lose it. The 2dp gap also stays, as it is spacing and not part of the mismatch.

A test should bind the "更多" item to a TextView with a known text size and check that the left compound drawable's bounds have that height, then repeat with another text size. It should also bind an ordinary tag to the same holder and confirm that the left drawable is null. XiaoLeEditCustomWordsActivity only constructs the adapter and registers a click listener, so it needs no change; the icon's size is the only difference it sees. How the result looks against the tag's background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.xiaole;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,13 +43,33 @@
 
         // "更多"标签显示图标
         if ("-9999".equals(item.attr) && "更多".equals(item.name)){
-            holder.mTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.xiaole_tag_more),null,null,null);
+            // The bounds are already set to fit the text, so the intrinsic size must not be applied.
+            holder.mTag.setCompoundDrawables(createMoreIcon(holder.mTag),null,null,null);
             holder.mTag.setCompoundDrawablePadding(dpTpPx(2));
         }else {
             // Holders are recycled, so the icon must be removed here, or a reused "more" row would
             // keep showing it on another tag.
             holder.mTag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
+    }
+
+    /**
+     * Loads the "更多" icon and sizes it to the text of the given tag, so that both scale together.
+     * The height equals the text size in pixels and the width keeps the proportions of the image:
+     * a 40x20 image next to 28px text becomes 56x28.
+     */
+    private Drawable createMoreIcon(TextView tag) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.xiaole_tag_more);
+        int height = Math.round(tag.getTextSize());
+        // A drawable without an intrinsic size has no proportions to keep and is drawn as a square.
+        int width = height;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0){
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
